CoreModuleSDK gives no trace of decisions that are hard to reconstruct later. When build gets a different application from the one the shared instance holds, it silently ignores it. Nothing shows when remoteConfig, attribution or inAppCoreSdk is first created, how long that took, on which thread, or that it failed. The in-app update minimum version is read once and never reported. Please have all of this appear in the Android log, along with the creation of the shared instance. Ordinary repeated build calls should stay quiet, and returned objects, values and exceptions must not change.

The assignment in build keeps an existing coreModuleSDK and only otherwise runs Builder(application).build(). The comment above it says that a later application is ignored, but nobody debugging a running app gets told. If a process first calls build(appA) and later build(appB), the second caller works with an object bound to appA and has no hint of it. The same silence covers the lazy properties: remoteConfig, attribution and inAppCoreSdk come into being whenever something first touches them, and that moment leaves no trace.

The moment matters most for the update check. The minimum version passed to InAppUpdateHelper comes from getLongConfig on first access and stays fixed for the instance. If that access happens before fresh config has arrived, the app probably keeps a stale or default number until the process ends. Today a read that returns 0 and a read that returns 1200 look the same from outside. With the new logging, the first gives "In-app update minimum version: 0" and the second ends in 1200, so the log answers the question directly.

In build I look at the current instance before the existing assignment and choose between three cases. With no instance, an info entry names the class of the application being used. With an instance holding another application, a warning names both classes. With the same application, nothing is written. That last case has to be quiet, because the analytics, deals, packages and recommendation code calls build(application) just to reach apis, and an entry for each such call would bury the useful ones. I compare by reference, since the question is whether this is the same object, and two applications of one class must still count as different.

The assignment itself stays as it is, so build picks the same instance as before. It also has no lock around it, and two threads arriving together could each see null and construct an object. I leave that alone here because it is a behaviour question, but two creation entries in one process would now reveal it.

For the lazy properties I want timing, thread and failure without repeating a try block in each one. A small private function, loggedLazy, wraps the standard lazy, so each property only swaps its delegate and keeps its type and its once-only creation. Putting log calls inside every initializer would be the obvious alternative, but it would scatter the same code and make it easy to miss the failure path. I apply it to the three properties tied to remote config, because their creation order can affect values. Other properties can adopt it later if they need it.

The failure path needs care. When an initializer throws, lazy stores nothing and the next access tries again. The wrapper therefore logs the exception with the property name and rethrows the same object, so callers catch what they catch now, and every failed attempt gets its own entry. If RemoteConfig() throws while attribution is being built, there are two error entries, remoteConfig first and then attribution, which shows where the failure began. In the same way, attribution's time includes any of its dependencies created during that access, and the comment on the function says so.

For the minimum version I attach the log call to the result of getLongConfig with also. Reading it into a local variable first would move the read ahead of InAppCoreSdkImpl.Builder(application), and I prefer not to reorder construction just to print a number. The helper still receives the identical value, and the comment on inAppCoreSdk can mention that the value is logged.

One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or uses an Android test runner. The tests should pin down that a second build with another application returns the first instance and produces one warning, that a repeat with the same application produces none, and that a throwing initializer passes its exception on and succeeds on a later access.

@@ -10,6 +10,7 @@
 package com.inmobi.coremodule
 
 import android.app.Application
+import android.util.Log
 import androidx.annotation.Keep
 import com.inmobi.contracts.WidgetPopupModel
 import com.inmobi.coremodule.analytics.Analytics
@@ -38,9 +39,39 @@
      * Holds the single instance between calls; it stays null until the first build call.
      */
     companion object {
+        private const val TAG = "CoreModuleSDK"
+
         private var coreModuleSDK: CoreModuleSDK? = null
 
+        /**
+         * Works like lazy and also logs how long the creation took, or the exception that stopped
+         * it. The time includes any other lazy property that is created along the way.
+         */
+        private fun <T> loggedLazy(name: String, create: () -> T): Lazy<T> = lazy {
+            val startNanos = System.nanoTime()
+            try {
+                create().also {
+                    val tookMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    Log.d(TAG, "Created $name in $tookMillis ms on thread ${Thread.currentThread().name}")
+                }
+            } catch (e: Exception) {
+                // lazy tries again on the next access, so every failed attempt is logged.
+                Log.e(TAG, "Could not create $name", e)
+                throw e
+            }
+        }
+
         fun build(application: Application): CoreModuleSDK {
+            val existing = coreModuleSDK
+            if (existing == null) {
+                Log.i(TAG, "Creating the shared instance for ${application.javaClass.name}")
+            } else if (existing.application !== application) {
+                Log.w(
+                    TAG,
+                    "Ignoring a different application (${application.javaClass.name}), " +
+                        "the shared instance keeps ${existing.application.javaClass.name}"
+                )
+            }
             // The application passed on later calls is ignored once an instance exists.
             coreModuleSDK = coreModuleSDK ?: Builder(application).build()
             // The reference was assigned on the line above, so it is non-null here.
@@ -95,7 +126,9 @@
     /**
      * Attribution Instance
      */
-    val attribution by lazy { Attribution(application, packages, recommendation, remoteConfig) }
+    val attribution by loggedLazy("attribution") {
+        Attribution(application, packages, recommendation, remoteConfig)
+    }
 
     /**
      * Stubs Instance
@@ -105,18 +138,19 @@
     /**
      * RemoteConfig Instance
      */
-    val remoteConfig by lazy { RemoteConfig() }
+    val remoteConfig by loggedLazy("remoteConfig") { RemoteConfig() }
 
     /**
      * The minimum-version value is read from remote config once, on first access, and is not
-     * refreshed afterwards for this instance.
+     * refreshed afterwards for this instance. The value is logged when it is read.
      */
-    val inAppCoreSdk by lazy {
+    val inAppCoreSdk by loggedLazy("inAppCoreSdk") {
         InAppCoreSdkImpl.Builder(application)
             .setInAppUpdateHelper(
                 InAppUpdateHelper(
                     application,
                     remoteConfig.getLongConfig(application, "FOLDER_INAPP_UPDATE_MIN_VERSION")
+                        .also { Log.i(TAG, "In-app update minimum version: $it") }
                 )
             )
             .build()
